The throttled runner claims to run blocking operations one at a time, but it never notices when an operation finishes. Its running count only ever goes up. After the first operation, every later submission is queued, even when nothing is running, and then waits for the delayed timeout before it starts. The runner should track how many started operations are still running and start queued ones as soon as a slot is free. Callers should also be able to allow more than one operation at once. Existing callers must keep the one-at-a-time default.

`submit` decides between running and queueing by testing `activeCount != 0`. `runTask` increments `activeCount`, but nothing in the class ever decrements it. Once the first operation starts, the count stays at one or more for the life of the runner. Every later task therefore goes into `pendingQueue` and turns on the 200 ms timeout through `updateSchedule(true)`. That happens even when every earlier operation has long since shut down.

The queue still moves because of two outside callers. The finish task is a `RetryTask` that `runOrDefer` fires when an operation shuts down. The timeout task is a `FlagResetTask`. Both call `runNext`, which calls `drainQueue`. So the real behaviour is: a task submitted to an idle runner waits for the next timeout tick instead of starting. That adds up to 200 ms of latency per operation for no reason. The class comment promises one at a time, and the counter is clearly meant to enforce that.

The fix needs real accounting. Each started operation must give its slot back exactly once when it finishes. Today `runTask` hands the shared `finishTask` to `op.runOrDefer`. That shared runnable cannot know which operation finished, and it cannot guard against counting twice. I plan to hand each operation its own small completion runnable instead. It is a private nested class that holds the runner and a `done` flag. On its first run it decrements `activeCount` (never below zero) and then runs `finishTask` as before.

Keeping `finishTask` in the chain matters. `RetryTask` probably does more than start the next task. It also unschedules the timeout task through the component. I do not want to lose that just because the slot bookkeeping now comes first. Because the decrement happens before `finishTask` runs, the `runNext` call that `RetryTask` makes sees the freed slot.

Once finishing is counted, the limit can become a parameter instead of the hard-coded `!= 0`. I add a `maxActive` field and a second constructor taking it. It rejects values below one with an `IllegalArgumentException`. The existing one-argument constructor delegates with 1, so the selector's `new ThrottledRunner(component)` keeps its serial behaviour.

`submit` now queues when `activeCount >= maxActive`, or when other tasks are already waiting. The second condition keeps the queue FIFO: a newcomer must not jump ahead of tasks that are briefly waiting while a slot frees up. For the default limit of one with correct counting, `>= 1` means the same as `!= 0`. The difference is that the count now returns to zero.

`drainQueue` has to change more than the rest. Today it starts at most one non-shut-down task and returns, with no regard for the count. That fitted a world where a slot never opened, but it cannot fill several free slots. It now takes a `force` argument and loops. It drops shut-down operations as before, and it starts tasks while `activeCount < maxActive`. When the limit is reached with tasks still waiting, it keeps the timeout scheduled and returns. When the queue empties, it unschedules it, as today.

I move the runner's `isShutdown()` check inside the loop. Starting an operation runs foreign code, and a runner that shuts down part way through should stop starting tasks.

The `force` flag keeps one existing behaviour intact. The timeout task and `run()` are documented as starting the next waiting task. Today they do so even while another operation is still running, which keeps the queue moving past an operation that hangs. I do not want to silently turn that into "do nothing while at the limit". So `runNext` and `run()` call `drainQueue(true)`, which starts at least one waiting task regardless of the count and then fills any other free slots. The completion path reaches `drainQueue` through `RetryTask` and `runNext` too. Right after a decrement a slot is normally free, so forcing changes nothing there.

There is an alternative: make the completion runnable call `drainQueue(false)` directly and drop `finishTask`. I reject it because `finishTask` is still a `RetryTask` whose other effects I would be discarding, and the field's documented role is exactly "task run when a started operation finishes".

A concrete example with the default limit: submit A to a fresh runner, let A shut down, then submit B. Today A starts and `activeCount` becomes 1. A's shutdown runs `finishTask`, which finds the queue empty and unschedules. B then sees `activeCount != 0`, is queued with the timeout scheduled, and starts only when the timeout fires up to 200 ms later. With the new lines, A's completion drops `activeCount` to 0, and B starts immediately inside `submit`.

A second example, with a limit of 2 and A, B, C submitted back to back. A and B start, while C is queued with the timeout on. When A finishes, the count drops to 1, `RetryTask`'s `runNext` drains and C starts, and the now-empty queue turns the timeout off.

Several edge cases need care. An operation that is already shut down when `runTask` hands over its completion runs it at once. The count goes up and straight back down, and the nested drain may start further tasks; the outer loop in `drainQueue` then simply re-reads the queue and the count. This recursion already existed through `finishTask`. The `done` flag ensures a completion that somehow runs twice cannot free two slots. The floor at zero keeps the count sane if a forced start pushed it above the limit and completions arrive in an odd order. After `onPrepare`, late completions still decrement, but `drainQueue` returns at its shutdown check.

Several comments become false and must change: the class comment, the one on `activeCount`, the one in `submit` about one task at a time, the one in `runTask` about what runs on finish, and the `drainQueue` description.

A test should pin down four things. With the default constructor, a task submitted after the previous one shut down starts without any timeout firing. With a limit of two, two tasks start and the third waits until one finishes. The timeout still forces the next task past a hung operation. A limit of zero is rejected.

@@ -3,12 +3,15 @@
 import prirono.collect.util.CircularArrayList;
 
 /**
- * Runs blocking operations one at a time and queues the others
+ * Runs blocking operations up to a fixed limit at a time and queues the others
  */
 public final class ThrottledRunner extends LifecycleComponent implements Runnable {
 
-  /** Number of running operations */
+  /** Number of started operations that have not finished yet */
   int activeCount;
+
+  /** Most operations started at once before new ones are queued */
+  final int maxActive;
 
   /** Waiting tasks */
   final CircularArrayList pendingQueue = new CircularArrayList();
@@ -36,9 +39,20 @@
     }
   }
 
-  /** Create a throttled queue for a schedulable chain */
+  /** Create a throttled queue for a schedulable chain that runs one operation at a time */
   public ThrottledRunner(SyncTSComponent owner) {
+    this(owner, 1);
+  }
+
+  /**
+   * Create a throttled queue for a schedulable chain that runs up to {@code maxActive} operations
+   * at a time
+   */
+  public ThrottledRunner(SyncTSComponent owner, int maxActive) {
     super(owner);
+    if (maxActive < 1)
+      throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+    this.maxActive = maxActive;
   }
 
   /** Drain pending tasks before shutdown */
@@ -49,30 +63,38 @@
     pendingQueue.clear();
   }
 
-  /** Start the next waiting task that is not shut down */
-  private void drainQueue() {
-    if (isShutdown()) return;
+  /**
+   * Start waiting tasks that are not shut down while fewer than {@code maxActive} operations run.
+   * When {@code force} is set, the first such task is started even if the limit is reached.
+   */
+  private void drainQueue(boolean force) {
     for (;;) {
+      if (isShutdown()) return;
       if (pendingQueue.isEmpty()) {
         updateSchedule(false);
+        return;
+      }
+      if (!force && activeCount >= maxActive) {
+        // Still waiting for a free slot; the timeout task keeps the queue moving.
+        updateSchedule(true);
         return;
       }
       BlockingOperation nextOp = (BlockingOperation) pendingQueue.removeFirst();
       // Operations that shut down while queued are dropped without being started.
       if (nextOp.isShutdown()) continue;
+      force = false;
       runTask(nextOp);
-      return;
     }
   }
 
   /** Submit the given task */
   public void submit(BlockingOperation task) {
     // A task that is already shut down is ignored. A runner that is shut down shuts the task down.
-    // Only one task runs at a time; the rest are queued.
+    // Up to maxActive tasks run at a time; the rest are queued behind those already waiting.
     if (task.isShutdown()) return;
     else if (isShutdown())
       task.requestShutdown();
-    else if (activeCount != 0) {
+    else if (activeCount >= maxActive || !pendingQueue.isEmpty()) {
       pendingQueue.addLast(task);
       updateSchedule(true);
     } else {
@@ -86,22 +108,43 @@
     updateSchedule(pendingQueue.isEmpty() == false);
     activeCount++;
     op.start();
-    // The finish task runs when the operation shuts down, or at once if it already has.
-    op.runOrDefer(finishTask);
+    // The operation's slot is freed and the finish task runs when the operation shuts down, or at
+    // once if it already has.
+    op.runOrDefer(new Completion(this));
   }
 
-  /** Run from the selector's queue: starts the next waiting task, as the timeout task does. */
+  /**
+   * Run from the selector's queue: starts the next waiting task, as the timeout task does, and any
+   * others that fit under the limit.
+   */
   @Override public void run() {
-    drainQueue();
+    drainQueue(true);
   }
 
-  /** Start the next waiting task of the given runner */
+  /** Start the next waiting task of the given runner, then any others that fit under the limit */
   static void runNext(ThrottledRunner runner) {
-    runner.drainQueue();
+    runner.drainQueue(true);
   }
 
   /** The scheduling task of the given runner */
   static Runnable getTimeoutTask(ThrottledRunner runner) {
     return runner.timeoutTask;
   }
+
+  /** Frees the slot of one finished operation once, then runs the finish task */
+  private static final class Completion implements Runnable {
+    private final ThrottledRunner runner;
+    private boolean done;
+
+    Completion(ThrottledRunner runner) {
+      this.runner = runner;
+    }
+
+    @Override public void run() {
+      if (done) return;
+      done = true;
+      if (runner.activeCount > 0) runner.activeCount--;
+      runner.finishTask.run();
+    }
+  }
 }
